Removing a saved favorite is final. The entry leaves the stored list and its icon file is deleted at once, so a mistaken removal means entering the connection again, capturing a new icon and moving it back into place.

The most recently removed favorite should be restorable with its details, icon and old position. The interface should be able to observe whether there is something to restore, and to give the offer up. The offer lapses when the same connection is saved again, when another favorite is removed, or when the app restarts. Existing remove and save calls keep working as they are.

Today removeFavorite looks the entry up in a snapshot, deletes the file named by its thumbnailFileName, filters the entry out by id and saves the rest. After that nothing in the repository remembers the entry. The list can in principle be rebuilt by a caller that kept the LocalFavorite object, but the icon cannot, because the delete happens even before the list is saved.

So the need has two halves, the entry and its file. The entry is cheap to hold in memory as an object. The file has to survive the removal under some name that no favorite refers to, and it has to go away once nobody can ask for it any more.

I keep one slot, lastRemoved, holding the removed favorite and the index it had in the sorted list. One slot is enough for the usual undo prompt that follows a removal. A longer history would need rules for its length and for interleaved positions, and nothing here calls for that.

I do not want to mark removed entries inside the stored JSON. That would put a new state into data that is already saved, and every reader of the favorites flow would have to filter it out. Keeping the slot in memory leaves the stored string exactly as it is, at the price that the offer ends with the process. For an undo prompt that seems right.

For the icon, removeFavorite renames the file instead of deleting it, by appending a suffix to its name. It happens at the same point as the delete does now, before the save, so a failing save behaves as before: the entry is still stored but its icon is gone from its usual name. If the rename fails, the code falls back to deleting the file, and any exception is still swallowed so that the removal goes on.

Restoring the position needs care, because saveAll renumbers. Take A with sortIndex 0 created at 30, B with 1 created at 10, and C with 2 created at 20. Removing B stores A as 0 and C as 1. If B simply went back with its old sortIndex 1, it would tie with C, and since ties put the newest createdAtMillis first, C at 20 would come before B at 10. The order would be A, C, B.

Under the new lines the slot records position 1 for B. The restore takes one entry from the current list, adds B, then adds the remaining C, and numbers the three as 0, 1 and 2 before calling saveAll. With no ties left, the order is A, B, C again. If the list has become shorter in the meantime, the position is limited to its size, so a favorite removed from index 5 of a list that now has two entries goes to the end.

The same example shows the icon side. Suppose B has thumbnailFileName b.jpg. At present b.jpg is deleted, and a caller that puts B back by hand gets an entry pointing at a missing file. With the change, b.jpg becomes b.jpg.removed on removal and b.jpg again on restore. If no file can be recovered, the restored entry gets a null thumbnailFileName rather than a dangling name.

Saving interacts with this. Some callers remove a favorite and then create one for the same connection, as the web page capture does, and an undo offer left over from that would be misleading. saveFavorite therefore withdraws the offer after its save when the removed favorite has the same key or the same id as the one just stored. The restore checks both against the current list as well, and returns null on a match, so it never adds a second entry for one connection.

I clear the slot only after the restored list has been saved. If that save throws, the offer still stands and a second attempt can succeed. By then the icon already has its normal name, so the rename fails on the retry. That is why recovering the icon also counts as successful when the file is already in place. The same rule makes two overlapping restore calls harmless.

The remaining question is who cleans up the set-aside files. Another removal withdraws the previous offer and deletes its file, and the interface can dismiss an offer, for instance when its prompt times out. A process that dies with an offer open leaves a file behind, so the lazy imageDir initializer deletes leftovers with that suffix. Every rename goes through imageDir.value, so within this repository the sweep always runs before the first icon is set aside.

Two overlapping removals of the same id are possible, since each works from its own snapshot. The second one would otherwise withdraw the first one's offer and delete the icon that the new offer still needs. I therefore leave an existing offer's file alone when it belongs to the same id. Removing an unknown id still rewrites the list as it does now, and it leaves any open offer untouched.

For callers, the signatures of removeFavorite and saveFavorite do not change, and the jobs that pass only an id need nothing new. The visible difference is that an icon stays on disk a little longer under another name. Any other code that lists the icon directory should be checked for that, although it probably works from thumbnailFileName. The observable value is a plain Flow of LocalFavorite or null, so the interface learns both that there is an offer and what to call it.

A test should use the A, B, C example with those creation times, because it fails if the restore relies on the old sortIndex alone. It should also pin down that the icon comes back under its old name, that a second removal leaves only the later favorite restorable, and that saving the same key or dismissing the offer makes the restore return null and deletes the set-aside file. One more case should place a leftover file in the directory before a new repository first uses imageDir, and expect it to be gone afterwards while ordinary icons remain.

@@ -4,7 +4,8 @@
  * the favorites flow, which decodes that string and sorts the entries. Each write method takes a
  * snapshot with first(), builds a changed list and hands it to saveAll. saveAll renumbers the list
  * and writes it back whole. saveFavorite matches by key, so saving a favorite whose key is already
- * stored replaces that entry instead of adding a second one.
+ * stored replaces that entry instead of adding a second one. The favorite removed last is kept in
+ * memory, and its icon file under a parked name, until it is restored, dismissed or superseded.
  */
 package com.rentetor.app
 
@@ -19,6 +20,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -37,10 +39,17 @@
      */
     private val appContext = context.applicationContext
 
-    // Directory holding the favorites' icon images.
+    // Directory holding the favorites' icon images. Parked icons found on first use belong to a
+    // removal of an earlier process, which can no longer be undone, so they are deleted.
     @JvmField val imageDir: Lazy<File> = lazy {
-        File(appContext.filesDir, "favorite_icons").apply { mkdirs() }
-    }
+        File(appContext.filesDir, "favorite_icons").apply {
+            mkdirs()
+            listFiles { file -> file.name.endsWith(PARKED_SUFFIX) }?.forEach { it.delete() }
+        }
+    }
+
+    // The latest removal that can still be undone, or null.
+    private val lastRemoved = MutableStateFlow<RemovedFavorite?>(null)
 
     /**
      * A failed read and unparseable JSON both give an empty list rather than an error. The list is
@@ -58,6 +67,12 @@
                 emptyList<LocalFavorite>()
             }).sortedWith(compareBy({ it.sortIndex }, { -it.createdAtMillis }))
         }
+
+    /**
+     * The favorite that restoreRemovedFavorite would bring back, or null when there is none. It is
+     * held in memory only, so it does not survive a restart of the app.
+     */
+    val removedFavorite: Flow<LocalFavorite?> = lastRemoved.map { it?.favorite }
 
     suspend fun createFavorite(
         kind: FavoriteKind,
@@ -105,15 +120,52 @@
         return saveFavorite(newFavorite)
     }
 
+    /** Removes the favorite and keeps it available to restoreRemovedFavorite. */
     suspend fun removeFavorite(id: String) {
         val current = favorites.first()
-        // The icon file is deleted before the list is saved. A failed delete is swallowed and does
+        val position = current.indexOfFirst { it.id == id }
+        // The icon file is parked before the list is saved. A failure there is swallowed and does
         // not stop the removal.
-        current.find { it.id == id }?.thumbnailFileName?.let { fileName ->
-            runCatching { File(imageDir.value, fileName).delete() }
-        }
+        current.getOrNull(position)?.thumbnailFileName?.let { parkIcon(it) }
         val next = current.filter { it.id != id }
         saveAll(next)
+        if (position < 0) return
+        // Only the latest removal can be undone. An offer for the same id comes from an overlapping
+        // call and shares its parked icon with the new offer, so that file is left alone.
+        lastRemoved.value?.takeIf { it.favorite.id != id }?.let { withdrawRemoved(it) }
+        lastRemoved.value = RemovedFavorite(current[position], position)
+    }
+
+    /**
+     * Puts the favorite removed last back at its old position, together with its icon if the file
+     * could be kept. Returns null when there is nothing to restore, or when the same connection has
+     * been stored again in the meantime.
+     */
+    suspend fun restoreRemovedFavorite(): LocalFavorite? {
+        val removed = lastRemoved.value ?: return null
+        val favorite = removed.favorite
+        val current = favorites.first()
+        if (current.any { it.id == favorite.id || it.key == favorite.key }) {
+            withdrawRemoved(removed)
+            return null
+        }
+        val position = removed.position.coerceAtMost(current.size)
+        val restored = favorite.copy(
+            thumbnailFileName = favorite.thumbnailFileName?.takeIf { unparkIcon(it) },
+            sortIndex = position,
+        )
+        // The entries are numbered here, because the old sortIndex alone would tie with the entry
+        // that moved up, and saveAll breaks ties by creation time.
+        val next = current.take(position) + restored + current.drop(position)
+        saveAll(next.mapIndexed { index, item -> item.copy(sortIndex = index) })
+        // Withdrawn only now, so a failed save can be tried again.
+        withdrawRemoved(removed)
+        return restored
+    }
+
+    /** Gives up the favorite removed last and deletes its parked icon. */
+    fun dismissRemovedFavorite() {
+        lastRemoved.value?.let { withdrawRemoved(it) }
     }
 
     suspend fun getFavoriteByAddress(kind: FavoriteKind, host: String, username: String): LocalFavorite? {
@@ -221,8 +273,37 @@
         // appended. saveAll then restores its order by sortIndex.
         val next = current.filterNot { it.id == normalized.id } + normalized
         saveAll(next)
+        // Once the connection is stored again, restoring the removed one would duplicate it.
+        lastRemoved.value
+            ?.takeIf { it.favorite.key == normalized.key || it.favorite.id == normalized.id }
+            ?.let { withdrawRemoved(it) }
         return normalized
     }
+
+    private fun withdrawRemoved(removed: RemovedFavorite) {
+        // A newer removal may have taken the slot already; it is then left as it is.
+        if (!lastRemoved.compareAndSet(removed, null)) return
+        removed.favorite.thumbnailFileName?.let { fileName ->
+            runCatching { parkedIcon(fileName).delete() }
+        }
+    }
+
+    private fun parkedIcon(fileName: String): File = File(imageDir.value, fileName + PARKED_SUFFIX)
+
+    private fun parkIcon(fileName: String) {
+        runCatching {
+            val icon = File(imageDir.value, fileName)
+            // An icon that cannot be renamed is deleted, so it does not stay behind unused.
+            if (!icon.renameTo(parkedIcon(fileName))) icon.delete()
+        }
+    }
+
+    // True when the icon is available under its own name again. It may be there already if an
+    // earlier restore moved it back and then failed to save the list.
+    private fun unparkIcon(fileName: String): Boolean = runCatching {
+        val icon = File(imageDir.value, fileName)
+        parkedIcon(fileName).renameTo(icon) || icon.exists()
+    }.getOrDefault(false)
 
     private suspend fun saveAll(list: List<LocalFavorite>) {
         // sortIndex is renumbered from 0 on each save. Stored values 0, 2, 2 with creation times
@@ -236,7 +317,13 @@
         }
     }
 
+    /** A removed favorite and the index it had in the sorted list. */
+    private class RemovedFavorite(val favorite: LocalFavorite, val position: Int)
+
     companion object {
+        // Appended to the icon file name of a removed favorite while it can still be restored.
+        private const val PARKED_SUFFIX = ".removed"
+
         private val FAVORITES_KEY: Preferences.Key<String> = stringPreferencesKey("rentetor.favorites.v1")
 
         /** The key under the name the Java readers use. */
